When Android recreates the browser screen, for example on rotation, the user is thrown back to the start page and loses both the page they had reached and its back history. Bring them back to that page with working back navigation. Someone still on the first page should get the start page as today.

onSaveInstanceState only calls super, and onActivityCreated calls presenter.home(homeUrl) whatever savedInstanceState holds. A WebView does not keep its history across recreation by itself, so every recreated view begins again at homeUrl. If the user opens A as the start page, follows links to B and C, and rotates, the present code shows A with nothing behind it.

WebView already has the matching pair for this, saveState and restoreState, which carry the back and forward list as well as the current page. The alternative is to remember only the current URL and hand it to presenter.home. That loses the history, and it treats an inner page as a home page, which the presenter probably does not expect. I save only when canGoBack is true. The start page is probably requested with extra headers that a restored load would not repeat, so a user still on A is better served by the normal home call. With the new lines, A, B, C comes back on C with B and A behind it, while A alone stores nothing and goes through presenter.home(homeUrl) as now.

onSaveInstanceState can run before the view has been created, so binding needs a null check there. On the way back, savedInstanceState is null on a first launch, and restoreState returns null when the bundle has no usable WebView state; both cases fall through to home. presenter.onCreate still runs every time. The class comment says homeUrl is always opened, so it needs the exception spelled out.

Two things still have to be checked: that the presenter does not depend on home having been called before its back handling works, and that stepping back to A after a restore is acceptable if that request goes out without its usual headers. Tests should pin down three cases: recreation on C restores C and can go back, recreation on A calls home, and a null bundle calls home.

@@ -3,7 +3,8 @@
  * WebBrowserPresenter making the decisions. newInstance packs the URL and scroll flag into the
  * fragment arguments, onCreate reads them back, and onViewCreated wires up the refresh listener,
  * the page and chrome clients, the WebView settings, an optional session cookie and two JavaScript
- * bridges. onActivityCreated then asks the presenter to open homeUrl. Page events go from the
+ * bridges. onActivityCreated then asks the presenter to open homeUrl, unless saved state brings
+ * back the page the user had reached. Page events go from the
  * clients to the presenter, which calls back into onLoadUrl, onLoading, onNewTitle and the other
  * View methods. Title changes, new windows and window closes reach the hosting activity through
  * Owner, which onAttach requires, and every method that touches binding needs onViewCreated to
@@ -783,6 +784,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved only once the user has moved past the first page, so a user who is still there
+        // gets the normal home load. The binding is null if no view was ever created.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -879,7 +885,17 @@
         // onViewCreated runs before onActivityCreated, so binding exists by the time the
         // presenter's home call leads to onLoadUrl.
         presenter.onCreate();
-        presenter.home(homeUrl);
+        if (!restorePage(savedInstanceState)) {
+            presenter.home(homeUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then opens homeUrl.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
